Zone attributes that contain only whitespace, such as name="  ", currently count as present, so broken zones are still created. Padded values such as freq=" 30 " also reach the zone untrimmed. Required zone attributes should be judged, and passed on, without surrounding whitespace.

The loop takes the attribute map for each zone element and reads name, id, enabled and freq from it. It accepts the zone when none of the four is null or empty. An empty test does not catch whitespace, though. A zone written as name="   " or freq=" " passes all four checks and goes to AdZone.createFromValues as if it were properly configured. A value with padding, such as id=" 12 ", is also handed on exactly as written, and whatever reads it later probably has to cope with the spaces. The rule the code tries to enforce is that the attribute must be present in a meaningful form, and the surrounding whitespace breaks that rule.

I could call trim() only inside the condition. That fixes the check but still passes the untrimmed value to createFromValues, so the value that gets checked and the value that gets used could differ. Instead I add a small private static helper that trims one required attribute, writes the trimmed value back into the map, and returns it. The condition and createFromValues then see the same string. The map comes from getAttributes for each node and is probably a fresh HashMap each time, so writing to it has no effect beyond this zone. Extra attributes stay untouched, because only the four required keys go through the helper.

Edge cases: a missing attribute stays null and is skipped as before. An attribute that is only whitespace becomes "" and is now skipped like an empty one. Values with no padding are unchanged. With freq=" 30 " the zone used to receive " 30 " and now receives "30". With name="   " the zone used to be added and is now skipped silently, like any other incomplete zone. The comment above the condition has to say that the check applies after trimming.

A test should feed a zone_config with one whitespace-only name next to a valid zone and assert that only the valid zone reaches the builder. A second case should use padded id and freq values and assert that the created zone holds the trimmed values.

@@ -53,12 +53,13 @@
             for (int i=0; i < nodeList.getLength(); i++) {
                 final Node node = nodeList.item(i);
                 final HashMap<String, String> values = getAttributes(node);
-                final String zoneName = values.get("name");
-                final String zoneID = values.get("id");
-                final String zoneEnabled = values.get("enabled");
-                final String zoneFreq = values.get("freq");
-                // All four of name, id, enabled and freq must be non-empty; a zone with enabled=""
-                // is skipped without any log entry, while the other zones are still processed.
+                final String zoneName = trimRequired(values, "name");
+                final String zoneID = trimRequired(values, "id");
+                final String zoneEnabled = trimRequired(values, "enabled");
+                final String zoneFreq = trimRequired(values, "freq");
+                // All four of name, id, enabled and freq must be non-empty after trimming; a zone
+                // with enabled="" or enabled="  " is skipped without any log entry, while the
+                // other zones are still processed.
                 if (StringUtil.isNullOrEmpty(zoneName) == false
                         && StringUtil.isNullOrEmpty(zoneID) == false
                         && StringUtil.isNullOrEmpty(zoneEnabled) == false
@@ -74,4 +75,18 @@
             FuseLog.e(TAG, "Could not parse ZoneConfigParser", e);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a required attribute and stores the trimmed value back in
+     * the map, so AdZone.createFromValues receives the same value that was checked.
+     */
+    private static String trimRequired(final HashMap<String, String> values, final String key) {
+        final String value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        values.put(key, trimmed);
+        return trimmed;
+    }
 }
